The duration page shows the bound rating only at the moment it is bound. If another part of the app later sets a new value on the same LiveData, the page keeps the old duration. If the rating is bound before the page's view exists, the stored duration never reaches the view at all.

While the page is registered, it should follow values set on the bound LiveData. A newly created view should start with the duration already bound. Showing a stored duration must not count as user input, and user input must still be stored without notifying LiveData observers.

The presenter receives a `MutableLiveData<Data<UserDurationRating>>` but uses it as a plain holder. `bindData` reads the value once, combines hours and minutes, and calls `setDuration` with `notify` set to false. Nothing in `bindData` or `registerToObservables` observes the LiveData, so a later `setValue` with a different rating has no effect on the page.

The second gap is in `setDuration`, which calls `mViewMvc?.setDuration(duration, notify)`. If `bindData` runs before `initViewMvc`, `mViewMvc` is null and the safe call silently drops the duration. `initViewMvc` then resolves the view without looking at `mLiveData`, so the view keeps whatever it shows by default. Both gaps have one cause: the stored duration is pushed to the view only inside `bindData`, so I want one private function that can show the bound duration whenever it is needed.

Take a rating of 2 hours and 15 minutes, bound while the view exists. The view receives 135. If other code then sets a value holding 3 hours and 0 minutes, the view still shows 135 today, although `onDurationValueChanged` would write the next user choice into the new rating. With the observer in place, the same `setValue` gives the view 180. For the second gap, take 1 hour and 40 minutes bound before `initViewMvc`. Today the new view receives nothing, and afterwards it receives 100 as soon as it is resolved.

I use `observeForever` because the presenter has no `LifecycleOwner`, and asking for one would change its constructor, which the presenter factory calls with only a `DurationAbTStrategyResolver`. `registerToObservables` and `unregisterFromObservables` already mark the period in which the presenter listens to its view, so they are the natural limits for observing the data too. An observer added this way stays until it is removed, so `destroy` must also remove it before clearing `mLiveData`, in case the host destroys the page without unregistering it first.

Binding and registering can happen in either order. If registration comes first, there is no LiveData to observe yet, so a flag has to tell `bindData` to start observing. If binding comes first, `registerToObservables` starts it. Binding a second LiveData must first remove the observer from the old one, otherwise the old source could still trigger updates. Registering twice is harmless, because LiveData keeps a single entry for the same observer instance, and that is why the observer is a stored property.

LiveData delivers its current value as soon as an observer is added. That is useful on re-registration, because the page catches up with anything set while it was unregistered. During `bindData`, however, it would push the same duration to the view a second time. The same redundancy appears when other code sets the same rating object again after the user has changed the duration, since that object already holds the user's choice. So I record the minutes the view was last given or last reported, and the observer skips the view when the stored total equals them.

The recorded value has to be written before the view call in `setDuration`. With `notify` true, the view may call `onDurationValueChanged` during that call, and the value it reports should be the one that remains. `onDurationValueChanged` records its total even when nothing is bound, because it describes the view and not the rating. A newly resolved view has shown nothing yet, so `initViewMvc` clears the record before showing the bound duration. Explicit `setDuration` calls and `bindData` itself always reach an existing view, as they do now.

An alternative is to let `onDurationValueChanged` call `setValue`, so that every party sees every change through the LiveData. I reject it because the comment there states that observers are not notified, and other observers may probably rely on that. It would also send the user's own input back to this presenter. The observer therefore only reads, and it passes false for `notify`, so showing a stored duration is not presented as a user choice.

A LiveData value can be absent, or its inner `data` can be null. `bindData` requires both and keeps its `!!` operators, so a caller that binds an empty LiveData still fails as it does today. The shared function returns early in that situation instead, so an emission without a rating leaves the last duration on the page. A rating modified in place without `setValue` still triggers no observer, and the page picks up such a modification only at the next emission or registration. `observeForever` must also run on the main thread, which is probably already true of registration because it works with a view.

Tests should cover binding before and after `initViewMvc`, and registering before and after `bindData`. They should check that 135 becomes 180 after a new value, that re-setting the same rating after user input causes no further view call, and that nothing arrives after `unregisterFromObservables` or `destroy`. One more case should bind a second LiveData and confirm that the first one no longer affects the view. These tests need LiveData's main-thread executor replaced by a synchronous one, and a fake view that records its `setDuration` calls.

@@ -3,7 +3,9 @@
  * minutes are combined for the view, and the view's hours-and-minutes callbacks are written back
  * into the same UserDurationRating object. The view is resolved once and reused, and the presenter
  * registers itself as its listener both in initViewMvc and in registerToObservables. Attaching and
- * detaching do nothing for this page, and destroy drops the view and the data reference.
+ * detaching do nothing for this page, and destroy drops the view and the data reference. While it
+ * is registered, the presenter observes the bound LiveData, so a value set elsewhere reaches the
+ * view. A view created after binding starts with the bound duration.
  */
 package com.draledex.lib.ui.mediastore.rating.presentation.screens.ratingDialog.viewMvc.pageViewComponent.pageView.presenters
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup
 
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 
 import com.draledex.lib.ui.mediastore.rating.presentation.common.entities.UserDurationRating
 import com.draledex.lib.ui.mediastore.rating.presentation.screens.ratingDialog.viewMvc.pageViewComponent.pageView.DurationAbTStrategyResolver
@@ -28,6 +31,14 @@
     private var mLiveData: MutableLiveData<Data<UserDurationRating>>? = null
     private var mViewMvc: DurationPageViewMvc? = null
 
+    // The minutes last given to the current view or reported by it, or null if there are none yet.
+    private var mShownMinutes: Int? = null
+
+    // Set by registerToObservables, so that bindData knows whether to observe the LiveData it is
+    // given.
+    private var mIsObserving = false
+    private val mDurationObserver = Observer<Data<UserDurationRating>> { showBoundDuration() }
+
     override fun initViewMvc(
         layoutInflater: LayoutInflater,
         container: ViewGroup,
@@ -36,29 +47,54 @@
         // call.
         if (mViewMvc == null) {
             mViewMvc = mViewResolver.getViewMvc(layoutInflater, container)
+            // The data may have been bound before this view existed.
+            mShownMinutes = null
+            showBoundDuration()
         }
         mViewMvc!!.registerListener(this)
         return mViewMvc!!
     }
 
-    // notify is passed straight to the view, which decides what it controls. bindData passes false
-    // when restoring stored values.
+    // notify is passed straight to the view, which decides what it controls. bindData and
+    // showBoundDuration pass false when restoring stored values.
     fun setDuration(duration: Int, notify: Boolean = true) {
-        mViewMvc?.setDuration(duration, notify)
+        mViewMvc?.let {
+            // Recorded first, because the view may report another duration during the call.
+            mShownMinutes = duration
+            it.setDuration(duration, notify)
+        }
     }
+
+    // Brings the view in line with the bound rating. Does nothing if there is no rating, or if the
+    // view already has its duration, for example because the user has just chosen it.
+    private fun showBoundDuration() {
+        val rating = mLiveData?.value?.data ?: return
+        val minutes = toMinutes(rating.mHoursSpent, rating.mMinutesSpent)
+        if (minutes != mShownMinutes) {
+            setDuration(minutes, false)
+        }
+    }
+
+    // For example, 2 hours and 15 minutes become 2 * 60 + 15 = 135 minutes.
+    private fun toMinutes(hours: Int, minutes: Int): Int = hours * 60 + minutes
 
     override fun destroy() {
         mViewMvc?.unregisterListener(this)
         mViewMvc = null
+        mIsObserving = false
+        mLiveData?.removeObserver(mDurationObserver)
         mLiveData = null
     }
 
     override fun bindData(data: MutableLiveData<Data<UserDurationRating>>) {
+        mLiveData?.removeObserver(mDurationObserver)
         mLiveData = data
-        // For example, 2 hours and 15 minutes become 2 * 60 + 15 = 135 minutes for the view. The
-        // LiveData value and its inner data must be non-null.
-        val hoursInMinutes = data.value!!.data!!.mHoursSpent * 60
-        setDuration(hoursInMinutes + data.value!!.data!!.mMinutesSpent, false)
+        // The LiveData value and its inner data must be non-null.
+        val rating = data.value!!.data!!
+        setDuration(toMinutes(rating.mHoursSpent, rating.mMinutesSpent), false)
+        if (mIsObserving) {
+            data.observeForever(mDurationObserver)
+        }
     }
 
     override fun onAttached(dataObject: Any?) {}
@@ -67,8 +103,9 @@
 
     // The view delivers hours and minutes already split, and they are stored as given, in place
     // and without setValue, so LiveData observers are not notified. Before bindData runs, they are
-    // ignored.
+    // only recorded as what the view shows.
     override fun onDurationValueChanged(hours: Int, minutes: Int) {
+        mShownMinutes = toMinutes(hours, minutes)
         mLiveData?.let {
             it.value!!.data!!.mHoursSpent = hours
             it.value!!.data!!.mMinutesSpent = minutes
@@ -76,14 +113,19 @@
     }
 
     // Runs the base observable registration, then attaches this presenter to the current view, if
-    // there is one. unregisterFromObservables undoes both steps in the same order.
+    // there is one, and observes the bound LiveData, which delivers its current value at once.
+    // unregisterFromObservables undoes the three steps in the same order.
     override fun registerToObservables() {
         super.registerToObservables()
         mViewMvc?.registerListener(this)
+        mIsObserving = true
+        mLiveData?.observeForever(mDurationObserver)
     }
 
     override fun unregisterFromObservables() {
         super.unregisterFromObservables()
         mViewMvc?.unregisterListener(this)
+        mIsObserving = false
+        mLiveData?.removeObserver(mDurationObserver)
     }
 }
